The payment channel entity stores every transfer limit as text, and its comments warn that comparing those strings directly gives wrong answers. Yet nothing in the class actually applies the limits. Any code that needs to know whether a transfer amount, a per-account total or today's outgoing count fits the channel has to parse the limits itself. That parsing has to cope with nulls, blanks and bad numbers, and it is easy to get wrong. The channel should be able to answer these questions itself, with one consistent reading of empty and malformed limit values.

Today the class only holds state. The header comment says so plainly: every field is a String with a plain getter and setter, and nothing validates a value or relates one field to another. The limit fields are maxonetimeout, minonetimeout, maxonedayout, minonedayout, their "in" counterparts, maxonedaytimesout and the two maxoneaccount fields. They are all text. The javadoc above them warns that "500".compareTo("10000") is positive. It also warns that Double.parseDouble fails on null and on an empty string. So the class knows about the trap, but it leaves every caller to step around it.

That is the gap. The whole point of these fields is to decide whether a transfer through the channel is allowed. The rule for that decision should live next to the data, not be rebuilt in each service that loads a channel. Every rebuilt copy has to make the same three choices again. It has to decide what a missing limit means, which number type to parse into, and what to do with text that is not a number. Two copies that decide differently would accept and reject different transfers on the same channel.

I want the entity to offer four questions. Does a single outgoing amount fit? Does a single incoming amount fit? Does a running per-account total fit the account ceiling? May one more outgoing transfer be made today, given how many have already gone out? Each question maps directly onto fields that already exist, and none of them needs anything outside this class.

For parsing I choose BigDecimal over the Double.parseDouble that the existing comment mentions. These are money amounts. A binary double can make a value that equals the limit compare as slightly above or below it. BigDecimal.compareTo ignores scale, so a limit stored as "10000.00" and an amount of 10000 compare as equal, which is what a person reading the limit expects. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

A null or blank limit field needs a meaning. I read it as "no bound on this side". The fields are all optional Strings with no defaults in the class. A channel that sets only a maximum and leaves the minimum empty should not reject every amount, and it should not throw either. I trim the text before the blank test and before parsing, so a value like " 500 " stored from a form still counts as 500.

Text that is neither blank nor a number is a different case. It means the stored configuration is broken, and quietly treating it as "no limit" would let transfers through that an operator meant to block. So the private parser wraps the NumberFormatException in an IllegalStateException. The message names the field and the bad value, so the fault points at the channel's data rather than at the caller's arguments. A null amount or total, or a negative count passed in by the caller, is the caller's mistake and gets an IllegalArgumentException.

For the per-transfer checks, the outgoing side has two pairs of bounds that both apply to one transfer. The first pair is minonetimeout and maxonetimeout, the single-transfer limits. The second pair is minonedayout and maxonedayout, which the comments describe as the day's single-transfer limits. An amount has to satisfy both pairs, so the check combines the two range tests with a logical and. The incoming side mirrors this with the four "in" fields. Bounds are inclusive: an amount equal to the minimum or the maximum is allowed, which matches the wording "highest" and "lowest" in the field comments.

The per-account ceilings maxoneaccountout and maxoneaccountin are not per-transfer limits. So I do not fold them into the amount checks. Instead they get their own methods, which take the account's total including the transfer being considered and test it against the ceiling, with no lower bound. Keeping them separate also keeps the existing javadoc true: none of these fields is computed from another, and each check reads only its own fields.

The daily count is the one check that is not about an amount. maxonedaytimesout holds how many outgoing transfers are allowed per day. The caller knows how many have already happened today. So the method takes that number and allows another transfer only while the done count is strictly below the limit. A limit of "0" therefore blocks all outgoing transfers. I parse the count through the same BigDecimal helper, so a value stored as "5" or "5.0" behaves the same and malformed text fails in the same way as for the amounts.

Here is a concrete case. Take a channel with minonetimeout "500", maxonetimeout "10000", and minonedayout and maxonedayout left null. Under the present lines, a caller comparing the strings would get "2000".compareTo("10000") as positive and wrongly conclude that 2000 is over the limit. With the new check, isOutAmountAllowed of 2000 parses both bounds, finds 500 ≤ 2000 ≤ 10000, skips the empty daily pair, and returns true. An amount of 20000 returns false, and so does 499.99. If maxonetimeout instead held "1,000", the same call would throw IllegalStateException naming maxonetimeout.

For the count, take maxonedaytimesout "3". isOutCountAllowed(2) returns true and isOutCountAllowed(3) returns false. With maxonedaytimesout null, any non-negative count returns true. A count of -1 throws IllegalArgumentException.

The setters stay exactly as they are and keep storing any String without checks. Parsing happens when a check is called, not when a value is set. Callers that only use the getters and setters see no difference, and no stored format changes, because the fields remain text. The comments have to follow the new behaviour. The header must no longer claim that nothing relates fields to each other. The limit javadoc should point to the checks and describe their handling of null, blank and bad text instead of telling every reader to parse by hand. The per-account javadoc should mention that those ceilings have their own total checks.

Tests should pin down several things. Inclusive bounds at exactly the minimum and the maximum. Null and blank limits read as unbounded on that side only. Surrounding whitespace trimmed before parsing. Scale-insensitive equality, such as "10000.00" against 10000. Both outgoing pairs applying together, so an amount inside the single-transfer range but above maxonedayout is rejected. IllegalStateException carrying the field name for malformed text. IllegalArgumentException for a null amount or total and for a negative count. The strict less-than rule for the daily count, including a limit of "0".

@@ -2,10 +2,13 @@
  * Mutable description of a payment channel: its name and code, type and status codes, supported
  * business, transfer limits, time window and password checks, added to the state from
  * UaPayChannelKey. All fields are Strings with plain getters and setters, so codes, amounts,
- * counts and times are all kept as text. Nothing here validates a value or relates fields to each
- * other.
+ * counts and times are all kept as text. The setters store any value unchecked; the limit checks
+ * further down parse the limit fields only when they are called and compare a transfer amount,
+ * an account total or a daily count against them.
  */
 package com.fennovik.ua.entity;
+
+import java.math.BigDecimal;
 
 import com.fennovik.ua.key.UaPayChannelKey;
 
@@ -24,8 +27,10 @@
 	private String supportedbusiness;// 支持业务
 	/**
 	 * The limit fields are text, so parse them before comparing: "500".compareTo("10000") is
-	 * positive and would rank 500 above 10000. Double.parseDouble throws NullPointerException on
-	 * null and NumberFormatException on an empty string, so handle both cases before parsing.
+	 * positive and would rank 500 above 10000. isOutAmountAllowed, isInAmountAllowed and
+	 * isOutCountAllowed do this with BigDecimal: a null or blank limit sets no bound on that side,
+	 * surrounding spaces are ignored, and any other text that is not a number makes the check
+	 * throw IllegalStateException naming the field.
 	 */
 	private String maxonedayout;// 当日单笔最高转出额度
 	private String minonedayout;// 当日单笔最低转出额度
@@ -38,7 +43,8 @@
 	private String minonetimein;// 单笔最低转入额度
 	/**
 	 * maxoneaccountout and maxoneaccountin sit beside the per-day and per-transfer limits, and
-	 * none of these fields is computed from another.
+	 * none of these fields is computed from another. They bound an account's total, not a single
+	 * transfer, and are checked by isOutTotalAllowed and isInTotalAllowed.
 	 */
 	private String maxoneaccountout;// 单账户最高转出额度
 	private String maxoneaccountin;// 单账户最高转入额度
@@ -244,6 +250,55 @@
 	}
 
 	/**
+	 * Tells whether one outgoing transfer of the given amount fits both minonetimeout/maxonetimeout
+	 * and minonedayout/maxonedayout. Bounds are inclusive.
+	 */
+	public boolean isOutAmountAllowed(BigDecimal amount) {
+		return isWithin(amount, "minonetimeout", minonetimeout, "maxonetimeout", maxonetimeout)
+				&& isWithin(amount, "minonedayout", minonedayout, "maxonedayout", maxonedayout);
+	}
+
+	/**
+	 * Tells whether one incoming transfer of the given amount fits both minonetimein/maxonetimein
+	 * and minonedayin/maxonedayin. Bounds are inclusive.
+	 */
+	public boolean isInAmountAllowed(BigDecimal amount) {
+		return isWithin(amount, "minonetimein", minonetimein, "maxonetimein", maxonetimein)
+				&& isWithin(amount, "minonedayin", minonedayin, "maxonedayin", maxonedayin);
+	}
+
+	/**
+	 * Tells whether an account's outgoing total, including the transfer being considered, stays
+	 * within maxoneaccountout.
+	 */
+	public boolean isOutTotalAllowed(BigDecimal accountTotal) {
+		return isWithin(accountTotal, null, null, "maxoneaccountout", maxoneaccountout);
+	}
+
+	/**
+	 * Tells whether an account's incoming total, including the transfer being considered, stays
+	 * within maxoneaccountin.
+	 */
+	public boolean isInTotalAllowed(BigDecimal accountTotal) {
+		return isWithin(accountTotal, null, null, "maxoneaccountin", maxoneaccountin);
+	}
+
+	/**
+	 * Tells whether one more outgoing transfer may be made today when doneToday transfers have
+	 * already gone out. Allowed while doneToday is below maxonedaytimesout.
+	 */
+	public boolean isOutCountAllowed(int doneToday) {
+		if (doneToday < 0) {
+			throw new IllegalArgumentException("doneToday must not be negative: " + doneToday);
+		}
+		BigDecimal max = parseLimit("maxonedaytimesout", maxonedaytimesout);
+		if (max == null) {
+			return true;
+		}
+		return BigDecimal.valueOf(doneToday).compareTo(max) < 0;
+	}
+
+	/**
 	 * supportedbusiness is kept as a single string, and this class does not parse it.
 	 */
 	public String getSupportedbusiness() {
@@ -254,4 +309,31 @@
 		this.supportedbusiness = supportedbusiness;
 	}
 
+	private static boolean isWithin(BigDecimal amount, String minName, String minValue,
+			String maxName, String maxValue) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal min = parseLimit(minName, minValue);
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = parseLimit(maxName, maxValue);
+		if (max != null && amount.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static BigDecimal parseLimit(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value, e);
+		}
+	}
+
 }
